The chip's restart lambda can only be driven through the untyped Function2 invoke. That call takes two Objects and needs a throwaway Number as its second argument, or it fails on the cast. Code that already holds a Composer has no typed way to re-issue the captured styledText call. Nothing can read the flag words styledText actually receives either, so the rule that only the first changed word gets bit 0 cannot be checked directly.

Today the whole forwarding happens inside invoke(Object composer, Object changed). The method first does ((Number) changed).intValue() and discards the result, so a caller must supply some boxed number even though its value never matters. It then casts composer to androidx.compose.runtime.Composer and calls ComposeWidgetsKt.styledText with the twelve captured fields. The two changed words are built inline: updateChangedFlags(this.$$changed | 1) for the first and updateChangedFlags(this.$$changed1) for the second. $$default is passed as stored.

All of this is correct, but it only works through the erased Function2 signature. A direct caller with a typed composer, such as a test or another restart path, has to box a dummy argument and cast its own composer back to Object. The flag values that reach styledText are computed inside the argument list and exist nowhere else. The comment on the fields describes the asymmetry between the two changed words, but nothing in the class exposes it.

I want a typed restart(Composer) that performs the styledText call and nothing else. I also want two accessors, forwardedChanged() and forwardedChanged1(), that return exactly the words styledText receives. invoke keeps its Number cast, so its contract is unchanged and a non-Number second argument still throws as before. After the cast it delegates to restart. This keeps a single copy of the twelve-argument list, which matters because the class doc already warns that the field set must follow styledText's parameter list. The alternative is a second, typed copy of the styledText call next to the one in invoke. That would double the places to update whenever the parameter list changes, so I reject it. I also keep the constructor and the fields as they are, since they are synthetic names that other code may rely on.

Here is a concrete case. For a lambda built with changed = 6, changed1 = 4 and defaults = 0, the present invoke hands updateChangedFlags the value 7 for the first word (6 | 1) and 4 for the second, and passes 0 as the default mask. Under the new code, forwardedChanged() calls updateChangedFlags(7) and forwardedChanged1() calls updateChangedFlags(4), and restart passes those two results and 0 to styledText. Invoking through Function2 gives the same call as before. With changed = 0 the first word becomes updateChangedFlags(1), which shows bit 0 being forced even when the captured word is empty.

On edge cases, restart does no Number check because it has no second argument. invoke still performs that check before delegating, so a bad argument fails before any composition work, as it does now. The accessors are pure reads of final fields, so calling them repeatedly or before restart has no side effects beyond what updateChangedFlags itself does. The comments need care. The field comment should point at the accessors as the place where the asymmetry lives. The invoke comment about $$default should move to restart, because that is now where the default mask is handed over unchanged.

A test should pin down three things. forwardedChanged() must always equal updateChangedFlags(changed | 1). forwardedChanged1() must equal updateChangedFlags(changed1) with no bit forced. invoke with a non-Number second argument must still throw ClassCastException, while invoke with any Number must reach the same styledText call as restart.

@@ -21,7 +21,8 @@
     /**
      * Two changed words are stored, and they are treated differently at the call. Only this first
      * one gets bit 0 set before updateChangedFlags; $$changed1 goes through updateChangedFlags
-     * unchanged.
+     * unchanged. forwardedChanged and forwardedChanged1 return the two words exactly as
+     * styledText receives them on restart.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
@@ -45,13 +46,36 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Re-issues the captured styledText call on the given composer. The changed words are taken
+     * from forwardedChanged and forwardedChanged1; $$default reaches styledText untouched, without
+     * updateChangedFlags.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
+        ComposeWidgetsKt.styledText(this.$modifier, this.$text, this.$selected, this.$contentModifier, this.$selectedColor, this.$backgroundBrush, this.$backgroundColor, this.$borderBrush, this.$borderColor, this.$contentColor, this.$disabledColor, this.$shape, composer, forwardedChanged(), forwardedChanged1(), this.$$default);
+    }
+
+    /**
+     * The first changed word as styledText receives it: bit 0 is set before updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The second changed word as styledText receives it: passed through updateChangedFlags with
+     * no bit forced.
+     */
+    public final int forwardedChanged1() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // $$default reaches styledText untouched, without updateChangedFlags. The second invoke
-        // argument must be a Number, because the cast above it throws otherwise, but its value is
-        // not used.
-        ComposeWidgetsKt.styledText(this.$modifier, this.$text, this.$selected, this.$contentModifier, this.$selectedColor, this.$backgroundBrush, this.$backgroundColor, this.$borderBrush, this.$borderColor, this.$contentColor, this.$disabledColor, this.$shape, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // The second invoke argument must be a Number, because the cast above it throws otherwise,
+        // but its value is not used. restart forwards the captured arguments and flag words.
+        restart((androidx.compose.runtime.Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
